Velocity templates that produce XML risk data must render exactly one root element. A template that naturally emits several sibling elements, such as a quote block followed by a sale block, is rejected with "Cannot parse the XML RiskData". Template authors then have to invent an artificial outer element just to satisfy the parser, and that element ends up in the quote/sale document. The formatter should also accept output made of several top-level elements, optionally preceded by an XML declaration, and add each of them to the risk data item in order. Output that renders a single well-formed document must behave exactly as it does today. Empty output and stray top-level text must still fail in the same way as now.

Today `addRiskDataContent` renders the template into a `CharArrayWriter` and parses the characters once with `JdomParser`. It then detaches the document's root element and appends it to `riskDataItemElement`. The inline comment states the constraint plainly: the rendered text must be one well-formed document with a single root. Anything else makes the parser throw `XmlParseException`. The rendered text is logged, and a `SunriseException` with the message "Cannot parse the XML RiskData" is raised.

That constraint comes from parsing the output as a standalone document. It does not come from how the result is used. The result goes into an existing element, so a list of sibling elements fits just as well as one element. The current design forces a wrapper element into the output whenever a template has more than one thing to say, and that wrapper then appears in the quote/sale XML for no reason.

One idea is to always wrap the rendered text in a synthetic element and move its children across. I reject that as the only path, because it would change behaviour that works today. A template whose output starts with a DOCTYPE, or with anything else that is legal only before a document's root, parses fine now but would break once wrapped. So I keep the existing parse as the first attempt. If it succeeds, the root is detached and added exactly as before, with the same cast to `Element`. Only when that parse throws `XmlParseException` do I fall back to fragment handling. Currently valid output cannot be affected, and the second parse costs something only on the path that today ends in an exception.

The fallback builds a string around the rendered text, using a private constant for the wrapper element name, and parses it again. Before wrapping, it has to drop a leading XML declaration, because a declaration inside an element is a processing instruction with a reserved target and would make the wrapped parse fail. I only treat `<?xml` as a declaration when it is followed by whitespace, so a processing instruction like `<?xml-stylesheet ...?>` is left alone. If the declaration never closes with `?>`, I leave the text untouched and the wrapped parse fails on its own.

After the wrapped parse, I walk the wrapper's content. Elements are collected. Comments and processing instructions are ignored, just as the current code ignores anything outside the single root. Text that is not blank after trimming is rejected. Free text at the top level was never acceptable risk data, and accepting it now would hide template bugs. If no element was found, the output is also rejected. Empty output, or output that is only whitespace or comments, fails today and must keep failing rather than silently adding nothing. Only after validation are the collected elements detached and added, so a rejected fragment leaves `riskDataItemElement` untouched. Detaching happens over a separate list, not while iterating the wrapper's live content list, to avoid concurrent modification.

For every rejection in the fallback, including a failure of the wrapped parse itself, I report the original exception from the first parse. Its position and message describe the output as the template author wrote it, whereas the wrapped parse's error would point into the synthetic text. The logging and the exception move into a small private helper that logs both lines as before and returns the `SunriseException`. Callers therefore see the same exception type, message and logged text for every output that is still invalid. The new method declares `InternalException` as well, in case the parser's `parse` method declares it. It also needs imports for `ArrayList`, `Iterator`, `List` and JDOM's `Text`, with raw types in keeping with the era of these libraries. The class comment gains a sentence about fragments, and the comment at the first parse is adjusted so it no longer claims a single root is mandatory.

Here are some examples. Output `<Quote/>` parses on the first attempt today and still does, so one `Quote` element is added. Output `<Quote/><Sale/>` today fails with "Cannot parse the XML RiskData". With the change, the first parse fails, the wrapped text `<riskDataFragment><Quote/><Sale/></riskDataFragment>` parses, and `Quote` then `Sale` are appended in that order. Output `<?xml version="1.0"?><Quote/><Sale/>` gives the same two elements once the declaration is stripped. Empty output fails on the first parse, wraps into an empty wrapper, finds no elements, and raises the same `SunriseException` with the original parse error as its cause.

A test should pin down several cases. Single-root output must produce exactly the element it produced before. A two-element fragment must add both elements in order. A fragment with a leading declaration must be accepted. Output with non-blank top-level text, empty output and malformed markup must each raise `SunriseException` with the unchanged message while leaving the target element without new children. A fragment whose elements happen to be named like the wrapper should still be added correctly, since they are ordinary children of the synthetic element.

@@ -2,11 +2,15 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 import rhe.framework.core.exception.InternalException;
 import rhe.framework.core.xml.jdom.parser.JdomParser;
@@ -16,12 +20,17 @@
 
 /**
  * Abstract base class for XML based RiskData formats which use Velocity to
- * render XML from a Velocity template.
+ * render XML from a Velocity template. The template may render either a single
+ * well-formed document or a fragment of several top-level elements, each of
+ * which is added to the risk data item in order.
  */
 public abstract class AbstractXmlRiskDataFormatter extends AbstractRiskDataFormatter {
 
     /** Logger. */
     private static final Logger LOG = Logger.getLogger(AbstractXmlRiskDataFormatter.class);
+
+    /** Name of the synthetic element wrapped around rendered fragments before parsing. */
+    private static final String FRAGMENT_WRAPPER = "riskDataFragment";
 
     /**
      * Constructor.
@@ -52,23 +61,70 @@
         // Now parse this as XML so that it can be used as part of the rest of
         // the DOM.
         char[] chars = caw.toCharArray();
-        CharArrayReader car = new CharArrayReader(chars);
+        Document doc;
         try {
-            // The rendered text must be one well-formed document with a single root element.
-            Document doc = new JdomParser().parse(car);
+            // Usually the rendered text is one well-formed document with a single root element.
+            doc = new JdomParser().parse(new CharArrayReader(chars));
+        } catch (XmlParseException e) {
+            // Otherwise it may be a fragment of several sibling elements.
+            addFragmentContent(riskDataItemElement, chars, e);
+            return;
+        }
 
-            // Add the Quote/Sale to the Riskdata element
-            // Detach from the document since we are going to add this element
-            // to the Quote/Sale document.
-            Element root = (Element) doc.getRootElement().detach();
-            riskDataItemElement.addContent(root);
+        // Add the Quote/Sale to the Riskdata element
+        // Detach from the document since we are going to add this element
+        // to the Quote/Sale document.
+        Element root = (Element) doc.getRootElement().detach();
+        riskDataItemElement.addContent(root);
+    }
 
+    private void addFragmentContent(Element riskDataItemElement, char[] chars, XmlParseException documentError)
+            throws SunriseException, InternalException {
+        String wrapped = "<" + FRAGMENT_WRAPPER + ">" + stripXmlDeclaration(new String(chars)) + "</"
+                + FRAGMENT_WRAPPER + ">";
+        Element wrapper;
+        try {
+            wrapper = new JdomParser().parse(new CharArrayReader(wrapped.toCharArray())).getRootElement();
         } catch (XmlParseException e) {
-            LOG.error("Cannot parse the XML RiskData", e);
-            // The full rendered text is logged so the malformed output can be inspected.
-            LOG.error("[" + new String(chars) + "]");
+            // Report the error of the unwrapped text, which is what the template produced.
+            throw parseFailure(chars, documentError);
+        }
 
-            throw new SunriseException("Cannot parse the XML RiskData", e);
+        List elements = new ArrayList();
+        for (Iterator it = wrapper.getContent().iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (node instanceof Element) {
+                elements.add(node);
+            } else if (node instanceof Text && ((Text) node).getTextTrim().length() > 0) {
+                // Loose text beside the elements is not valid risk data.
+                throw parseFailure(chars, documentError);
+            }
+        }
+        if (elements.isEmpty()) {
+            throw parseFailure(chars, documentError);
+        }
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Element element = (Element) ((Element) it.next()).detach();
+            riskDataItemElement.addContent(element);
         }
     }
+
+    private static String stripXmlDeclaration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<?xml") && trimmed.length() > 5 && Character.isWhitespace(trimmed.charAt(5))) {
+            int end = trimmed.indexOf("?>");
+            if (end >= 0) {
+                return trimmed.substring(end + 2);
+            }
+        }
+        return text;
+    }
+
+    private SunriseException parseFailure(char[] chars, XmlParseException e) {
+        LOG.error("Cannot parse the XML RiskData", e);
+        // The full rendered text is logged so the malformed output can be inspected.
+        LOG.error("[" + new String(chars) + "]");
+
+        return new SunriseException("Cannot parse the XML RiskData", e);
+    }
 }
